The subject strip on the study dashboard always stops at six rows. A user with more subjects cannot reach the seventh and later ones from this list, and the screen has no way to offer "see all". The list should keep its compact six-row default. It should also be able to open to the full list and close back to six. The host should be able to start it open, and to tell whether anything is hidden and how much, so a toggle or "+N more" label only shows when it means something.

Today the adapter keeps the whole list it is given, by reference and untrimmed, and the only place the limit exists is getItemCount. There, a size below 6 returns the size and anything else returns 6. The cap is a literal inside that method, with a comment saying "show at most six subjects". Nothing in the class can change it. A list of ten subjects always gives six rows, and entries six to nine are never bound, whatever the user does. The adapter holds them but offers no path to them.

The cause is simply that the cap is fixed, not a state. The dashboard wants a short strip by default, which is sensible, but it has no expanded mode. The host also cannot ask whether anything is cut off. It can only compare its own list size with a number it would have to copy out of this class.

I want the collapsed strip to stay the default, so that the StudyFragment, which builds the adapter with the two-argument constructor and wires itself as the click listener, gets exactly the rows it gets today. I will name the six as a public constant, COLLAPSED_ROW_LIMIT, so the fragment and the adapter agree on one number. I will add a private boolean, expanded, which is false unless the host asks otherwise. The existing constructor will delegate to a new three-argument constructor with false. The new constructor lets a host restore an expanded state, for example after a configuration change, without building the adapter and then flipping it.

getItemCount becomes a call to a small private helper, visibleCount, that takes the expanded flag as a parameter. When expanded is true, or when the list size is below the limit, it returns the size. Otherwise it returns COLLAPSED_ROW_LIMIT. The collapsed arithmetic is the same comparison as today: 0 entries give 0, 4 give 4, 10 give 6. The parameter matters because setExpanded needs the count for both the old and the new state before it commits the change.

setExpanded does nothing if the state does not change. Otherwise it computes the old and new counts, stores the flag, and tells the RecyclerView only about the rows that come or go. When the new count is larger, it reports an inserted range starting at the old count. When it is smaller, it reports a removed range starting at the new count. When the counts are equal it reports nothing. The first six rows are identical in both states, so there is no reason to rebind them. A range notification also lets the RecyclerView animate the tail sliding in and out, which a full dataset-changed call would not.

That equal-count case is real. With four subjects, both states give four rows, so toggling flips the flag and notifies nothing, which is correct. With exactly six subjects the collapsed count is 6 and the expanded count is 6, so that case is silent as well.

Take ten subjects. Under the present lines getItemCount is 6 and stays 6 forever. Under the new lines the collapsed count is 6. After setExpanded(true) the old count is 6 and the new count is 10, so the adapter reports four items inserted at position 6, and getItemCount returns 10. setExpanded(false) then reports four items removed from position 6 and goes back to 6. For a list of four, the counts are 4 and 4 in both states, and no notification is made.

For the host I add toggleExpanded, a one-line flip built on setExpanded, and isExpanded. I also add two queries. hasMoreItems is true when the list size exceeds COLLAPSED_ROW_LIMIT. It deliberately ignores the current state, so a "see all / show less" control does not vanish the moment the user opens the list. getHiddenItemCount is the list size minus getItemCount. For ten subjects it gives 4 collapsed and 0 expanded, and for four subjects it gives 0 either way. That is what a "+4 more" label needs. Because it is defined through getItemCount, the two can never disagree.

Clicks need no change. The holder reports getAdapterPosition, and the existing comment already says that position indexes the full list passed to the constructor. Expanded rows sit at positions 6 to 9 and bind mDataArray.get(6) to get(9). So a tap on the seventh row reports 6, and a handler that indexes the same list it passed in lands on the right subject. That is probably what the fragment's onItemVideoClickListener does, but it is worth checking. onBindViewHolder, the pluralisation of the video count, the image URL and the Glide placeholders are all untouched.

I considered replacing the boolean with a settable row limit, an int where any value or "unlimited" is allowed. It is more general, but the screen only ever needs two states, and an int invites odd values like zero or negatives that would then need rules. I also considered having the adapter trim the list it keeps, but that would break the click contract that positions index the caller's list. A boolean on top of the existing cap keeps every current behaviour and adds just what the dashboard needs.

One edge case belongs to the caller. The list is kept by reference, so if the host changes its size without notifying the adapter, the old count that setExpanded computes is based on the new size, not what the RecyclerView last saw. That is the same obligation the host has today for any mutation, so I leave it alone rather than add bookkeeping. I will mention it only through the existing "kept by reference" comment.

The comments need updating so they stay true. The header comment says the adapter shows "up to six subjects" and that binding only reaches the first six. It now has to say that this holds while collapsed, and how expansion and the two queries work. The field comment on mDataArray says the six-row cap applies only in getItemCount, and now has to add "while collapsed". The getItemCount javadoc keeps its 0, 4 and 6 examples for the collapsed state and adds that ten entries give ten when expanded.

A test should pin down the following. With the default constructor, getItemCount is 0, 4 and 6 for lists of 0, 4 and 10, exactly as today. After setExpanded(true), ten entries give 10 and getHiddenItemCount gives 0. Collapsed, they give 6 and 4. hasMoreItems is true for ten both before and after expanding, and false for four and for six. A registered AdapterDataObserver should see one range insert at position 6 with count 4 on expanding, one range removal with the same numbers on collapsing, nothing on a repeated setExpanded call with the same value, and nothing when toggling a list of four. The three-argument constructor with true should report the full size immediately.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six subjects in a RecyclerView, each with its capitalized name, a video count and a
+ * Shows subjects in a RecyclerView, each with its capitalized name, a video count and a
  * subject image that Glide fetches from a URL built from the subject id. Rows come from
  * R.layout.row_video: onCreateViewHolder looks up the views once, and onBindViewHolder fills them
- * for each position. getItemCount caps the row count, so binding only reaches the first six
- * entries of the list. Taps go to the onRecyclerViewItemClickListener set through
- * setOnItemClickListener, if there is one.
+ * for each position. While collapsed, which is the default, getItemCount caps the row count at
+ * six, so binding only reaches the first six entries of the list; once expanded through
+ * setExpanded or toggleExpanded every entry gets a row. hasMoreItems and getHiddenItemCount tell
+ * the host whether a "see all" control is worth showing. Taps go to the
+ * onRecyclerViewItemClickListener set through setOnItemClickListener, if there is one.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -33,20 +35,77 @@
         extends RecyclerView.Adapter<VideoAdapter.DataObjectHolder> {
     private String LOG_TAG = "dVideoAdapter";
     /**
-     * Kept by reference and never trimmed; the six-row cap is applied only in getItemCount.
+     * Number of rows shown while the adapter is collapsed.
+     */
+    public static final int COLLAPSED_ROW_LIMIT = 6;
+    /**
+     * Kept by reference and never trimmed; the six-row cap is applied only in getItemCount, and
+     * only while the adapter is collapsed.
      */
     private List<VideoList> mDataArray;
     private onRecyclerViewItemClickListener mItemClickListener;
+    private boolean expanded;
     public Context context;
 
     public VideoAdapter(Context context,
                         List<VideoList> mDataArray) {
+        this(context, mDataArray, false);
+    }
+
+    /**
+     * Starts expanded when {@code expanded} is true, e.g. to restore the state the user left.
+     */
+    public VideoAdapter(Context context,
+                        List<VideoList> mDataArray,
+                        boolean expanded) {
         this.context = context;
         this.mDataArray = mDataArray;
+        this.expanded = expanded;
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches between the collapsed strip and the full list, reporting only the rows that
+     * appear or disappear so the rows that stay keep their views.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = visibleCount(this.expanded);
+        int newCount = visibleCount(expanded);
+        this.expanded = expanded;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more subjects than the collapsed strip shows, whatever the
+     * current state, so a "see all" / "show less" control can stay in place after expanding.
+     */
+    public boolean hasMoreItems() {
+        return mDataArray.size() > COLLAPSED_ROW_LIMIT;
+    }
+
+    /**
+     * Number of subjects that currently have no row; 0 when expanded or when the list fits.
+     */
+    public int getHiddenItemCount() {
+        return mDataArray.size() - getItemCount();
     }
 
     public interface onRecyclerViewItemClickListener {
@@ -103,16 +162,21 @@
     }
 
     /**
-     * Returns the smaller of the list size and six: an empty list gives 0 rows, 4 entries give 4,
-     * and 10 entries give 6.
+     * While collapsed, returns the smaller of the list size and six: an empty list gives 0 rows,
+     * 4 entries give 4, and 10 entries give 6. While expanded, returns the list size, so 10
+     * entries give 10.
      */
     @Override
     public int getItemCount() {
-        // show at most six subjects
-        if (mDataArray.size() < 6) {
+        return visibleCount(expanded);
+    }
+
+    private int visibleCount(boolean expanded) {
+        // collapsed shows at most COLLAPSED_ROW_LIMIT subjects
+        if (expanded || mDataArray.size() < COLLAPSED_ROW_LIMIT) {
             return mDataArray.size();
         }
-        return 6;
+        return COLLAPSED_ROW_LIMIT;
     }
 
 
